The section-unavailable screen lets whoever opens it choose the toolbar title, but the message below is always the same generic sentence. A section that is down for maintenance and one that is not offered at all therefore read alike, and the user learns nothing about why.

Whoever opens the screen should be able to supply an optional string resource for the message, as an extra navigation argument called message_name, with an easy way to add it to arguments they already have. The chosen message must follow language changes. Anyone who supplies nothing must keep getting today's text.

The screen is only half configurable today. The toolbar title comes from args.getTitleName(), which is looked up through localizationManager, so each caller can say which section it is about. The message does not work that way: setLocalizedText always passes R.string.native_section_unavailable to the localization manager, and the comment above that call says outright that no argument changes it. A caller with something more specific to say has nowhere to put it.

The smallest thing that closes the gap is a second, optional argument carrying a string resource id. I want an id and not ready-made text because the screen has to survive a language switch. The class comment says onLangChange refreshes both the toolbar and the message, and that only works if the message can be looked up again. A finished string would stay in the language it was built in while the title above it changed.

The obvious route would be to declare the argument in the navigation graph and read it from UnavailableSectionFragmentArgs, as the title is. That class appears to be generated from the graph, so a new getter would depend on a change outside this class. I would rather keep the feature self-contained: a public key, ARG_MESSAGE_NAME, with the value message_name, read directly from getArguments(). fromBundle should simply ignore a key it does not know. If the graph later declares an integer argument under the same name, the read here still works, provided its default is 0 or the generic string.

Callers also need a tidy way to supply it. They probably already hold a Bundle containing title_name, so a small static withMessage takes that Bundle and a resource id and returns a Bundle with the message added. It copies its input first, because quietly altering a Bundle the caller may reuse for another destination would be an unpleasant surprise. I considered a factory that builds everything from a title and a message, but it would have to repeat the title_name key and its type, which the args class already owns.

For the absent case I use 0 as the marker, since 0 is never a valid Android resource id. resolveMessageName reads the argument with that default and turns it into R.string.native_section_unavailable, so a missing key and an explicit 0 end the same way. The second matters because callers may well compute the id and have nothing specific for some sections. They can then pass 0 without branching. A value of the wrong type, say a String under the same key, also falls back, because Bundle.getInt returns its default in that case.

Two examples make the difference concrete. With arguments holding only title_name, the present code looks up R.string.native_section_unavailable, and the new code does too, because getInt yields 0 and the fallback applies. If the same arguments also hold message_name set to R.string.some_maintenance_text, an id I make up for illustration, the present code still shows the generic sentence, since it never looks at that key. The new code passes that id to localizationManager.getString and shows the specific text.

I don't store the resolved id in a field. Fragment arguments are kept by the framework across recreation, so reading them each time the text is set gives the same answer after a rotation or a process restart, with no extra state to save. It also matches how the toolbar code reads its argument afresh. Null arguments need no new handling as far as I can tell: the toolbar goes through fromBundle(getArguments()) and, by the class comment, is set up before the message, so a screen without arguments should already fail there.

Nothing else about the screen has to move. The title lookup and the back button setting stay as they are, and the static method and key are purely additional, so existing navigation calls compile and behave as before. The class comment describes the message as part of a generic screen and the comment in setLocalizedText calls it fixed. Both become false, so I rewrite the first and drop the second. One thing remains the caller's responsibility: an id that is not a string resource will probably fail in the localization manager, just as a bad title id would.

Tests should pin down the fallback first: with only title_name present, and again with message_name set to 0, the text is the generic one. Then a supplied id must produce its own string, and after a language change the same id must be looked up again and not replaced by the generic text. For withMessage, the returned Bundle should hold both the original entries and the message, and the Bundle passed in should still lack message_name.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic section-unavailable screen with a localized message and a toolbar whose title
- * comes from the title_name navigation argument. onCreateView inflates the same layout that the
+ * Shows a section-unavailable screen with a localized message and a toolbar whose title comes
+ * from the title_name navigation argument. The message is a generic one unless the optional
+ * message_name argument picks another string. onCreateView inflates the same layout that the
  * self-exclusion screen uses, then sets up the toolbar and then the message. onLangChange
  * refreshes both after the base class has handled the language switch.
  */
@@ -21,7 +22,26 @@
 
 public class UnavailableSectionFragment extends BaseFragment {
 
+    /**
+     * Optional navigation argument: id of the string resource to show as the message. The generic
+     * message is shown when it is absent or 0.
+     */
+    public static final String ARG_MESSAGE_NAME = "message_name";
+
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     private UnavailableSectionLayoutBinding binding;
+
+    /**
+     * Adds a section-specific message to the arguments this screen is opened with. The given
+     * bundle is copied, so the caller's own arguments stay as they are.
+     */
+    public static Bundle withMessage(Bundle arguments, int messageName) {
+        Bundle result = new Bundle(arguments);
+        result.putInt(ARG_MESSAGE_NAME, messageName);
+        return result;
+    }
 
     private void initToolbarPanel() {
         setupToolbarAccountPanel(binding.toolbarPanel.accountPanel);
@@ -37,6 +57,16 @@
         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData()
                 .setTitle(localizationManager.getString(args.getTitleName()))
                 .setShowBack(true));
+    }
+
+    private int resolveMessageName() {
+        // message_name is optional, so it is read directly from the arguments with a default
+        // instead of through UnavailableSectionFragmentArgs.
+        int messageName = getArguments().getInt(ARG_MESSAGE_NAME, NO_MESSAGE);
+        if (messageName == NO_MESSAGE) {
+            return R.string.native_section_unavailable;
+        }
+        return messageName;
     }
 
     @Override
@@ -69,7 +99,7 @@
     }
 
     private void setLocalizedText() {
-        // The message is fixed. Unlike the self-exclusion screen, no argument changes it.
-        binding.unavailableSectionText.setText(localizationManager.getString(R.string.native_section_unavailable));
+        // Looked up by resource id on every call, so a supplied message follows the language too.
+        binding.unavailableSectionText.setText(localizationManager.getString(resolveMessageName()));
     }
 }
